When one of these ETL integration tests fails, the failure says very little about why. If the broker cannot be reached, the first test never fails at all: it keeps waiting for partitions of etl-demo indefinitely. The polling loops give up silently after their deadlines, and the assertions after them report only the bare mismatch. They do not say how long the test waited, what did arrive on the topic, which worker nodes ZooKeeper held, or what the cron table contained. Failures should explain themselves, so that a broken broker, a job that never ran and a wrong payload can be told apart. No check may be weakened.

The file drives three real jobs against a local database, Kafka and ZooKeeper, and almost everything it checks happens asynchronously. It waits with deadline loops and then asserts once. That is sound, but every assertion is bare. When one fails, the only output is what AssertJ prints for the mismatch itself. There is nothing about the wait that came before it and nothing about the surrounding state. For tests like these, that state is most of what a person needs in order to understand a failure.

The worst case is the first test. After subscribing to etl-demo it spins on `consumer.assignment().isEmpty()`, calling `poll(Duration.ofMillis(200))` with no deadline. If nothing listens on 127.0.0.1:9092, the assignment stays empty and the test hangs instead of failing. I want the same 20 seconds the message loop already uses, an assignment deadline, and then an assertion that the assignment is not empty, with a description naming the topic and the broker address. With a healthy broker the loop leaves exactly as before. With a dead one the test now fails with "partitions of etl-demo assigned from 127.0.0.1:9092 within 20 s" rather than never finishing. This turns a hang into a failure, so no check is loosened.

The message loop in that test parses each record with `new ObjectMapper().readValue(r.value(), Map.class)`. If a record is not JSON, the Jackson exception escapes without saying which topic, partition or offset it came from. If fewer than two messages arrive, the final `containsExactlyInAnyOrder` shows only the parsed maps. I plan to keep a list of every consumed record, described as topic-partition@offset plus key and value. A parse failure will be rethrown as an AssertionError that carries that description and the original cause. The final assertion gets a description that includes the elapsed wait and the raw records. Take an example where only row 1 is published. Today the failure shows a list holding the single map with op "update", id 1 and name "a", next to the two expected maps. After the change it also says "messages on etl-demo after" some number of milliseconds, which is at least 20000 when the deadline ran out, and it lists the raw record with its offset. That separates "the job sent one row" from "the job sent both but one was malformed". The preceding table assertion gets a short description naming the job, so it is clear which of the two checks failed.

That consumer starts at "latest" with a fresh group id, so the list only holds records that arrived during this run. There is no need to cap it.

For the formatting I add two small private static helpers near the top of the class. One describes a ConsumerRecord with its position. The other lists the children of a ZooKeeper path, or says that the path does not exist or could not be read. Both are only for messages. Inlining the record formatting in four places would repeat the same string building. The ZooKeeper listing needs a `checkExists` guard and a catch, because `getChildren` throws on a missing node. A failure message must never replace the real failure with a new exception. Both helpers use only Curator and Kafka client methods of the kind the file already calls, so no import is needed.

In the cron test, the assertion that the worker node exists currently fails with a null check and nothing else. The useful question is whether no worker claimed the job at all or whether some other node appeared under /etl/workers. So the description lists the children of /etl/workers. Listing /etl/jobs would be pointless, because the finally block has already deleted the job node by then. `as(...)` arguments are evaluated eagerly, so the listing is fetched even when the check passes. That is one cheap read against a local ZooKeeper, and the client is still open at that point.

The cron test then waits up to 15 seconds for row 7 and calls `jdbc.queryForMap`. When the row is missing, queryForMap throws a data-access exception about the result size. That exception names neither the table nor the time waited. I add a check before it that the list query for row 7 is not empty. Its description gives the elapsed milliseconds and the current contents of etl_cron_dst. It adds a check and removes none, and when the row is present it passes exactly where the old code would have gone on to queryForMap. The existing equality check stays as it is, with a description naming the row. If the cron job never ran, the message now reads roughly "row 7 in etl_cron_dst after 15000-something ms; table holds []". If it wrote some other row, that row shows up in the message.

The third test is the hardest to diagnose. Its consumer reads etl-retry from "earliest" with a fresh group, so it sees the topic's whole history, including records from earlier runs that carry other ids. If the wanted record never comes, `assertThat(retry)` gets null and AssertJ reports that the actual value is null, and nothing else. I want the message to give the id being searched for, the elapsed wait, how many records were read, and the last few of them. An unbounded list could grow with every earlier run, so I keep a running count and only the last 20 described records, dropping the oldest first. An empty retry topic then looks different from a topic that had traffic but not ours. A topic whose latest record has our dup value with an unexpected shape looks different again.

Inside that loop, the check that the key is "retry_0" also gets a description holding the record. A wrong key would otherwise print only the two key strings, and whoever reads it would have to go and find the record by hand.

The last wait in that test polls for row id + 1 for up to 10 seconds and then compares both rows. I take the start time of that wait. The description then gives both ids and how long the test waited after the retry record arrived, which separates "the good change was never loaded" from "the duplicate overwrote 'old'". The existing comment about the old row stays true, so it stays as it is.

Edge cases. The record descriptions call `r.key()` and `r.value()`, which may be null. String concatenation turns them into "null" rather than throwing. `r.value().contains(...)` in the retry loop already assumed non-null values, and I leave that unchanged. AssertJ's `as(String, Object...)` formats its pattern with String.format. Only my own literal patterns act as format strings, and record contents go in as arguments, so a percent sign inside a payload cannot break the message. The new AssertionError for a non-JSON record is thrown out of the try-with-resources, so the consumer is still closed, just as it is today when Jackson throws.

Nothing here changes what passes. Every expected value, topic, key, table, deadline and ZooKeeper path stays as it is. The only difference in outcome is that the assignment wait is now bounded, which changes a hang into a failure. All the rest is descriptive text attached to failures and the one added non-empty check that sits in front of queryForMap. To see that this works, one can run the first test with Kafka stopped and watch it fail after about 20 seconds instead of hanging. Running the cron test without ZooKeeper-driven workers should produce the table contents and the worker listing in its failure.

@@ -41,6 +41,23 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Describes a consumed record with its position, for failure messages. */
+    private static String describe(ConsumerRecord<String, String> r) {
+        return r.topic() + "-" + r.partition() + "@" + r.offset() + " key=" + r.key() + " value=" + r.value();
+    }
+
+    /** Lists the children of a ZooKeeper path for failure messages, or says why it cannot. */
+    private static String describeChildren(CuratorFramework zk, String path) {
+        try {
+            if (zk.checkExists().forPath(path) == null) {
+                return path + " does not exist";
+            }
+            return path + " has " + zk.getChildren().forPath(path);
+        } catch (Exception e) {
+            return path + " could not be read: " + e;
+        }
+    }
+
     @Test
     void schemaScriptCopiesRowsAndSendsThemToKafka() throws Exception {
         jdbc.update("delete from etl_demo_src");
@@ -53,25 +70,39 @@
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("etl-demo"));
-            while (consumer.assignment().isEmpty()) {
+            // Waits up to 20 seconds for the partitions of etl-demo; without a limit an unreachable
+            // broker would hang the test instead of failing it.
+            long assignEnd = System.currentTimeMillis() + 20000;
+            while (consumer.assignment().isEmpty() && System.currentTimeMillis() < assignEnd) {
                 consumer.poll(Duration.ofMillis(200));
             }
+            assertThat(consumer.assignment()).as("partitions of etl-demo assigned from 127.0.0.1:9092 within 20 s").isNotEmpty();
             // Runs the job "etlDemo@full" a single time.
             EtlInstance.startOnce("etlDemo@full", Object.class);
 
             assertThat(jdbc.queryForList("select id, name from etl_demo_dst order by id"))
+                    .as("rows of etl_demo_dst after etlDemo@full")
                     .containsExactly(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b"));
             List<Map<?, ?>> values = new ArrayList<>();
+            // Keeps every consumed record with its position, so a failure shows what did arrive.
+            List<String> seen = new ArrayList<>();
+            long start = System.currentTimeMillis();
             // Polls for up to 20 seconds until both messages arrive.
-            long end = System.currentTimeMillis() + 20000;
+            long end = start + 20000;
             while (values.size() < 2 && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
-                    values.add(new ObjectMapper().readValue(r.value(), Map.class));
+                    seen.add(describe(r));
+                    try {
+                        values.add(new ObjectMapper().readValue(r.value(), Map.class));
+                    } catch (Exception e) {
+                        throw new AssertionError("record on etl-demo is not a JSON object: " + describe(r), e);
+                    }
                 }
             }
             // Both rows are sent with op "update", including row 1, which did not exist in the
             // target before.
-            assertThat(values).containsExactlyInAnyOrder(Map.of("op", "update", "id", 1, "name", "a"),
+            assertThat(values).as("messages on etl-demo after %d ms, records %s", System.currentTimeMillis() - start, seen)
+                    .containsExactlyInAnyOrder(Map.of("op", "update", "id", 1, "name", "a"),
                     Map.of("op", "update", "id", 2, "name", "b"));
         }
         // An unknown job name fails, and its name appears in the message.
@@ -97,14 +128,24 @@
                 // run.
                 zk.delete().forPath("/etl/jobs/etlCron@cron");
             }
-            assertThat(zk.checkExists().forPath("/etl/workers/etlCron@cron")).isNotNull();
+            assertThat(zk.checkExists().forPath("/etl/workers/etlCron@cron"))
+                    .as("worker node for etlCron@cron after start; %s", describeChildren(zk, "/etl/workers"))
+                    .isNotNull();
         }
         // The cron job loads the row asynchronously; waits up to 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (jdbc.queryForList("select id from etl_cron_dst where id = 7").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertThat(jdbc.queryForMap("select id, name from etl_cron_dst where id = 7")).isEqualTo(Map.of("id", 7, "name", "c"));
+        // queryForMap fails without naming the table or the time waited when the row is missing,
+        // so its absence is checked first with the contents of the table in the message.
+        assertThat(jdbc.queryForList("select id from etl_cron_dst where id = 7"))
+                .as("row 7 in etl_cron_dst after %d ms; table holds %s", System.currentTimeMillis() - start,
+                        jdbc.queryForList("select id, name from etl_cron_dst order by id"))
+                .isNotEmpty();
+        assertThat(jdbc.queryForMap("select id, name from etl_cron_dst where id = 7")).as("row 7 of etl_cron_dst")
+                .isEqualTo(Map.of("id", 7, "name", "c"));
     }
 
     @Test
@@ -133,26 +174,41 @@
 
             retries.subscribe(List.of("etl-retry"));
             Map<String, Object> retry = null;
-            long end = System.currentTimeMillis() + 30000;
+            // The topic is read from the earliest offset, so it may hold many records of earlier
+            // runs; a failure shows how many were read and the last 20 of them.
+            List<String> lastSeen = new ArrayList<>();
+            int seenCount = 0;
+            long start = System.currentTimeMillis();
+            long end = start + 30000;
             while (retry == null && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> r : retries.poll(Duration.ofMillis(500))) {
+                    seenCount++;
+                    if (lastSeen.size() == 20) {
+                        lastSeen.remove(0);
+                    }
+                    lastSeen.add(describe(r));
                     if (r.value().contains("dup" + id)) {
                         // The key of a first retry is "retry_0".
-                        assertThat(r.key()).isEqualTo("retry_0");
+                        assertThat(r.key()).as("key of retry record %s", describe(r)).isEqualTo("retry_0");
                         retry = new ObjectMapper().readValue(r.value(), Map.class);
                     }
                 }
             }
             // The retry record names the source topic and a retry count of 0.
-            assertThat(retry).containsEntry("topic", "dev.etlKafka").containsEntry("retryTimes", 0);
+            assertThat(retry).as("retry record for id %d on etl-retry after %d ms; %d records read, last ones %s",
+                            id, System.currentTimeMillis() - start, seenCount, lastSeen)
+                    .containsEntry("topic", "dev.etlKafka").containsEntry("retryTimes", 0);
             // the good change may be loaded after the failed one is sent on
-            end = System.currentTimeMillis() + 10000;
+            long loadStart = System.currentTimeMillis();
+            end = loadStart + 10000;
             while (jdbc.queryForList("select id from etl_demo_dst where id = ?", id + 1).isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
             // The existing row keeps 'old', so the failed insert did not touch it, while id + 1
             // was loaded as 'new'.
             assertThat(jdbc.queryForList("select id, name from etl_demo_dst where id in (?, ?) order by id", id, id + 1))
+                    .as("rows %d and %d of etl_demo_dst, %d ms after the retry record arrived", id, id + 1,
+                            System.currentTimeMillis() - loadStart)
                     .containsExactly(Map.of("id", id, "name", "old"), Map.of("id", id + 1, "name", "new"));
         } finally {
             ZookeeperService.ENV_MAP.keySet().removeAll(List.of("prefix", "retryTopic", "dltTopic"));
